When someone who already has an alarm shouts for help again, the board reports only that the alarm was updated and hands over the resulting alarm. A caller cannot tell a bare repeat from a shout with a new text, place, name or battery level. The update report should say which of these details changed, so that the user's attention can go to real news. Existing callers must keep working.

When a newer shout is folded into a live alarm, the method stores the result with bySender[sender] = updated and returns Change.Updated(updated). Change.Updated has a single property, alarm, which is the state after folding. Nothing in that result describes the state before, and by then the map entry has been overwritten. A caller who wants to know whether the person has moved or described a new situation has to fetch the old alarm before calling apply and compare the two alarms itself. Anyone who skips that step must treat every repeat alike.

The board holds both versions at exactly this point, current and updated, so the comparison belongs here. I give Change.Updated a second property, changed, which is a set of a small Detail enum: NAME, TEXT, LOCATION and BATTERY. I considered handing out the previous alarm instead, but then every caller would write its own comparison and decide for itself which fields count. I also considered a separate Change subtype for a bare repeat. RealController already branches over the result of apply with a when, and a new subtype could break a when that has to be exhaustive. A defaulted second property avoids that, because Change.Updated(alarm) still compiles and alarm stays the first component.

I compare the two folded alarms rather than the incoming payload. Folding probably keeps an earlier text, location or battery value when a shout omits it, and such an omission is not news. Comparing the alarms gives that result without repeating the fallback rules. Fields that change with nearly every packet, such as packetId, updatedAt and hops, stay out of the set, otherwise it would never be empty. A new fix time at the same coordinates does not count as LOCATION either. LOCATION relies on GeoPoint comparing by value, which is probably the case but has to be checked. BATTERY reports any difference, even one percent, because choosing a threshold is up to the caller, who can read batteryPercent from the alarm.

Take an alarm with the text "broken leg" and battery 40, followed by a newer shout with the same name, text and location but battery 38. Today the result is Updated with the new alarm and no hint of what differs. With the change, the alarm is the same and changed is the set containing only BATTERY. If the second shout also reports battery 40, changed is empty, which marks a bare repeat.

The remaining visible effect is that equality and toString of Updated now include changed. A test that compares a returned Updated with one built from the alarm alone would therefore fail whenever a detail differs. Tests should pin down one case per detail, a shout that changes text and location together, a bare repeat that gives an empty set, and a shout without text that does not report TEXT.

@@ -62,8 +62,22 @@
     sealed interface Change {
         /** New alarm from a stranger that did not pass the alert rate limit. */
         data class Added(val alarm: Alarm) : Change
-        /** Same person shouting again. */
-        data class Updated(val alarm: Alarm) : Change
+        /**
+         * Same person shouting again. [changed] names the details that differ from the
+         * alarm as it stood before this shout; it is empty for a bare repeat.
+         */
+        data class Updated(val alarm: Alarm, val changed: Set<Detail> = emptySet()) : Change
+
+        /** The parts of an alarm whose change is news to whoever is reading it. */
+        enum class Detail {
+            NAME,
+            TEXT,
+            /** The place itself; a newer fix at the same place does not count. */
+            LOCATION,
+            /** Any difference in the reported charge, however small. */
+            BATTERY,
+        }
+
         /** New alarm that should alert: from a contact, or within the rate limit. */
         data class Raised(val alarm: Alarm) : Change
         data class Cancelled(val alarm: Alarm) : Change
@@ -252,7 +266,18 @@
             `private` = origin.isPrivate,
         )
         bySender[sender] = updated
-        return Change.Updated(updated)
+        return Change.Updated(updated, changedDetails(current, updated))
+    }
+
+    /**
+     * Which details of [after] differ from [before]. Compares the folded alarms, not the
+     * packet, so a detail the shout left out and we kept is not reported as a change.
+     */
+    private fun changedDetails(before: Alarm, after: Alarm): Set<Change.Detail> = buildSet {
+        if (after.displayName != before.displayName) add(Change.Detail.NAME)
+        if (after.text != before.text) add(Change.Detail.TEXT)
+        if (after.location != before.location) add(Change.Detail.LOCATION)
+        if (after.batteryPercent != before.batteryPercent) add(Change.Detail.BATTERY)
     }
 
     // Only strangers reach this check, because contacts short-circuit the condition. Only granted
